The device login gives the caller no word when it fails. If the device is offline, if the server returns no token, or if the token request throws, the login callback is simply never called. Today a caller waiting to check subscriptions after login cannot tell "still waiting" from "gave up". It cannot retry or drop a loading state.

Callers should learn, exactly once, that the login failed, with a short reason: offline, no token, or an error during the request. Existing callers that only pass a completion lambda must keep compiling and behaving as they do now.

`loginWithDevice` has three ways to end without success, and none of them reaches the callback. When `NetworkUtils.isConnected()` is false, it shows the `login_failed` toast and returns. When the background fetch returns null, the `if (tokenResponse != null)` block in `onSuccess` is skipped and nothing else happens. When `TokenRequester.fetchToken` throws, ThreadUtils routes the throwable to `SimpleTask`'s default `onFail`, which probably only writes a log line. The doc comment even says the callback stays uncalled in the first two cases. So the gap is known but was never closed.

A caller such as the keyboard passes `() -> checkSubscription()`. It therefore has no hook at all for the failure case. If it ever shows progress or wants to retry, it is stuck.

The natural fix lives in the callback contract. I am adding a second method to `LoginCallback`, `onFailed(String reason)`. It is a default method with an empty body. `LoginCallback` remains a functional interface with one abstract method, `onComplete`, so every existing lambda still compiles and still gets exactly what it gets today, meaning nothing on failure.

The reason is a plain string, matching how this class already reports purchase progress with "SUCCESS", "FAILURE" and "CLOSING_OF_PURCHASE". I use "OFFLINE", "NO_TOKEN" and "ERROR". Passing the raw throwable instead would push a Throwable into UI code that only needs to decide whether to retry.

I considered adding a separate failure-callback parameter to `loginWithDevice` as an overload. That would duplicate the method, and it would split one outcome across two objects. A default method keeps one callback per login, the same way each purchase flow keeps one `PurchaseStatusCallback`.

Where each failure is reported:
- Offline: the toast stays, `callback.onFailed("OFFLINE")` is called, and then the method returns as before.
- Null token: an `else` branch in `onSuccess` calls `onFailed("NO_TOKEN")`. It writes nothing to `UserSession`, `SPUtils` or `CacheManager`, and posts no sticky event. The stored token, conversion time and photo studio flag stay as they were.
- Exception: I override `onFail(Throwable t)` on the `SimpleTask`. It logs through `LogUtil.log` and calls `onFailed("ERROR")`. The log keeps the record that the default implementation probably wrote, and overriding replaces that default.

ThreadUtils delivers `onFail` on the same main-thread deliverer it uses for `onSuccess`, so all failure notifications should arrive on the main thread, like `onComplete`. I am not handling `onCancel`, because nothing here cancels the task.

Examples, with the device offline:
- Today: the user sees the toast and `callback` is never touched.
- After the fix: the toast shows and `onFailed("OFFLINE")` runs once. A keyboard-style caller that only supplies the lambda sees no difference, because the default body is empty.

With the device online and `fetchToken` returning null:
- Today: `onSuccess(null)` does nothing.
- After the fix: `onFailed("NO_TOKEN")` runs, and `onComplete` still does not.

With a valid token, behaviour is unchanged. The token is stored in memory and under "USER_T", `setConversionTime` and `isPhotoStudioUnlocked` are updated from `endDay`, `REDEEM_VIP` is posted sticky, and `onComplete` runs.

The three failure paths are mutually exclusive with each other and with success. The offline path returns before the task starts. `onSuccess` and `onFail` are alternatives for one task run. Each call therefore produces exactly one of `onComplete` or `onFailed`.

The doc comments on `loginWithDevice` and `LoginCallback` have to change so they no longer claim the callback stays silent. A test should pin down three things:
- A null token produces `onFailed("NO_TOKEN")` and leaves `UserSession` and `CacheManager` unchanged.
- A throwing `fetchToken` produces `onFailed("ERROR")`.
- A lambda-only callback compiles and receives nothing on failure.

@@ -300,13 +300,15 @@
     };
 
     /**
-     * Fetches a token for this device and stores the session state it carries. The callback runs
-     * only when a non-null token arrives. Being offline or getting a null token leaves it
-     * uncalled.
+     * Fetches a token for this device and stores the session state it carries. onComplete runs
+     * only when a non-null token arrives. Otherwise onFailed runs once with "OFFLINE", "NO_TOKEN"
+     * or "ERROR", and nothing is stored. Callers that do not override onFailed see no failure
+     * notification.
      */
     public void loginWithDevice(LoginCallback callback) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.login_failed);
+            callback.onFailed("OFFLINE");
             return;
         }
         // Device details are read on the calling thread before the background task starts, and the
@@ -335,7 +337,19 @@
                     // refresh.
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new RefreshSubscription("REDEEM_VIP"));
                     callback.onComplete();
+                } else {
+                    // No token means no session: the stored token, conversion time and photo
+                    // studio unlock stay as they were.
+                    callback.onFailed("NO_TOKEN");
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An exception thrown by fetchToken lands here instead of onSuccess, on the same
+                // main-thread deliverer.
+                LogUtil.log("设备登录(失败)", "fetchToken failed——————" + t);
+                callback.onFailed("ERROR");
             }
         });
     }
@@ -613,5 +627,14 @@
          * stored and the refresh is posted.
          */
         void onComplete();
+
+        /**
+         * Called on the main thread when login ends without a token. Reason is "OFFLINE" when
+         * there is no network, "NO_TOKEN" when the server returned none, or "ERROR" when the
+         * request threw. Exactly one of onComplete and onFailed runs per login. The default does
+         * nothing, so completion-only lambdas keep working.
+         */
+        default void onFailed(String reason) {
+        }
     }
 }
